The rule panels in the red packet list behave oddly. Opening one row's rules leaves every other open panel open, so a long list soon shows several rule blocks at once and the user loses track of which rules belong to which packet. Every tap on the rule text or the arrow also rebinds every visible row, so nothing animates.

Opening a row's rules should close any panel that is already open, and a tap should refresh only the rows that actually change. A freshly loaded list should also start with at most one panel open. The option button behaves as it does now.

Today each RedItem carries its own expand flag. In onBindViewHolder the adapter captures the bound item in a final local. It then installs three new click listeners on every bind, one each for redOpt, redRule and redArrow. The rule and arrow listeners both run the same two steps: flip the item's flag with setExpand, then call notifyDataSetChanged. Nothing looks at any other item's flag, so there is no rule that only one panel may be open. Each row opens and closes on its own.

The notifyDataSetChanged call is the second half of the problem. It tells the RecyclerView that everything may have changed. So one tap makes every visible row run onBindViewHolder again, each row gets three new listener objects, and the RecyclerView does not run change animations for a single row. The panel appears and disappears abruptly.

What I want is accordion behaviour. When a collapsed row is opened, every other expanded item in redItemList is collapsed first. Closing an open row touches only that row. The notification should name only the positions whose flag really changed, using the adapter's notifyItemChanged. Then only those rows rebind, and the RecyclerView can animate them.

One simpler option is to keep a single expanded position in the adapter instead of flags on the items. I am not doing that. The file's comments say clearly that the state lives on the RedItem so that recycled holders rebind correctly, and RedItem already has isExpand and setExpand. A separate index would have to be kept in step with the list after every load, and it would point at the wrong row as soon as the data changes order. Keeping the flags and enforcing the "at most one" rule when a row is toggled is the smaller change, and it fits the existing design.

Once notifications become per-row, the bind-time listeners are a poor fit. A listener that captures the item from bind time relies on every row being rebound after each change. With notifyItemChanged, rows other than the changed ones keep their old listeners, so a listener should not depend on a captured item. I am moving the listeners into onCreateViewHolder, where they are attached once per holder. The click then resolves the row through holder.getAdapterPosition() at click time. One shared listener serves both redRule and redArrow, because the two toggles do exactly the same thing; the old comment noted that tapping either control gives the same result. The redOpt listener moves too, and it keeps showing the same toast text as now. That button is not part of this task.

onBindViewHolder becomes pure state. It reads the item at position and sets the panel visibility and arrow icon from isExpand, the same way it does today. Its position parameter does not need to be final, because no anonymous class uses it.

The toggle itself lives in the adapter, so it can call notifyItemChanged directly. It first rejects RecyclerView.NO_POSITION. getAdapterPosition returns that value for a holder that has been removed, or while a full data change is waiting for layout, for example right after a refresh. It also rejects any position beyond the end of redItemList. If the toggle is opening the row, it walks the list, collapses every other item whose flag is set, and notifies each of those positions. Then it flips the tapped item and notifies its position. When the toggle is closing a row, no other item is touched.

A worked example with three loaded items at positions 0, 1 and 2, where position 0 is open. The user taps the rule text of position 1. Under the present code, item 1's flag becomes true, item 0 stays true, and notifyDataSetChanged rebinds all three rows. Two panels are now open, at 0 and 1. Under the new code, item 0 is set to false and notifyItemChanged(0) is sent. Then item 1 is set to true and notifyItemChanged(1) is sent. Only rows 0 and 1 rebind, only row 1 shows its rules, and row 2 is neither touched nor rebound.

A second example: the user taps the arrow of position 1 again. The present code sets item 1 back to false and rebinds everything. The new code sets item 1 to false and notifies only position 1. All panels end up closed, and no other item is examined.

The accordion rule also has to hold for a newly loaded list. receiveResult replaces redItemList with whatever RedListService returns. Whether those objects can arrive with the flag already set depends on how RedItem is filled, and that still has to be checked. Rather than rely on it, I add a small static helper that receiveResult calls right after the swap. It keeps the first expanded item open and clears the flag on every later one. The call happens before super.receiveResult runs, so whatever the base class does with the result already sees a list that follows the rule. The base class is probably what refreshes the adapter after a load. For a list whose flags are all false, the helper does nothing. For a list with flags true at positions 2 and 4, position 4 is cleared and position 2 stays open. The null-results branch and the toast branch are unchanged: a null result still keeps the previous list, and a non-finished status still shows the exception message.

I also checked what happens after a refresh. The new list contains new RedItem objects, so an open panel from before the refresh does not carry over unless the service returns it already expanded. That matches today's behaviour, and I am not changing it here. Matching old items to new ones would need an identity on RedItem, which this class does not use.

Several comments need updating. The header comment gains a sentence saying that the panels work as an accordion. The field comment mentions that toggling changes the items' flags and that receiveResult leaves at most one of them expanded. The comment in receiveResult mentions the normalisation. The ItemViewHolder comment notes that the click listeners are now attached once at creation, alongside the view lookups. The old inline comment about notifyDataSetChanged rebinding every visible row goes away, because it would no longer be true.

A test should pin down these cases. Opening a second row closes the first, and both positions, and only those, are reported as changed. Closing the open row leaves all other flags untouched. A click delivered with NO_POSITION changes nothing. A loaded list with several expanded flags ends up with only the first one still expanded. Tapping the rule text and tapping the arrow on the same row produce identical results, since they share one listener.

@@ -3,7 +3,8 @@
  * calls handleLoadNewItems to start the service, passing this view as the receiver. receiveResult
  * swaps the returned list into redItemList and then hands the result to the base class. The
  * adapter reads that same field for its count and for binding. Each row can expand or collapse its
- * rule panel, and the flag for that is kept on the row's RedItem.
+ * rule panel, and the flag for that is kept on the row's RedItem. The panels work as an accordion:
+ * opening one row's rules closes any other open row, so at most one panel is open at a time.
  */
 package cn.com.quaremex.suining.loan.fragment.red;
 
@@ -34,7 +35,8 @@
 public class RedRecycleView extends RecyclerViewItemBrowser<HpApplication> {
 	/**
 	 * Written only by receiveResult and read by the adapter. It starts empty, so getItemCount
-	 * returns 0 until the first successful load.
+	 * returns 0 until the first successful load. Toggling a rule panel changes the expand flags of
+	 * its items, and receiveResult leaves at most one of them expanded.
 	 */
 	private List<RedItem> redItemList = new ArrayList<RedItem>();
 	public RedRecycleView(Context context) {
@@ -74,18 +76,36 @@
 							  Object results) {
 		// Only results for the view's current mark change the list. A finished task with null
 		// results keeps the previous list, and any other status shows the exception message as a
-		// toast. The base class receives every result either way, after the list has been
-		// replaced.
+		// toast. A new list keeps only its first expanded row open. The base class receives every
+		// result either way, after the list has been replaced.
 		if (taskMark == mTaskMark) {
 			if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
 				if (results != null) {
 					redItemList = (List<RedItem>) results;
+					keepSingleExpanded(redItemList);
 				}
 			} else {
 				ToastUtils.toast(imContext, taskException.getExMessage());
 			}
 		}
 		super.receiveResult(taskMark,taskException,results);
+	}
+
+	/**
+	 * Applies the accordion rule to a freshly loaded list: the first item marked expanded stays
+	 * open and every later one is closed. Runs before the result is handed to the base class.
+	 */
+	private static void keepSingleExpanded(List<RedItem> items) {
+		boolean found = false;
+		for (RedItem item : items) {
+			if (item.isExpand()) {
+				if (found) {
+					item.setExpand(false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -98,14 +118,33 @@
 		@Override
 		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_red, parent, false);
-			return new ItemViewHolder(itemView);
+			final ItemViewHolder holder = new ItemViewHolder(itemView);
+			// Listeners are attached once per holder and find their row through the holder's
+			// current adapter position, so they stay correct when only some rows are rebound.
+			// The rule text and the arrow share one toggle, so tapping either control gives the
+			// same result.
+			OnClickListener toggleListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRule(holder.getAdapterPosition());
+				}
+			};
+			holder.redRule.setOnClickListener(toggleListener);
+			holder.redArrow.setOnClickListener(toggleListener);
+			holder.redOpt.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToastUtils.toast(imContext,"adafdfad");
+				}
+			});
+			return holder;
 		}
 
 		@Override
-		public void onBindViewHolder(ItemViewHolder holder, final int position) {
+		public void onBindViewHolder(ItemViewHolder holder, int position) {
 			// The expanded state lives on the RedItem and not on the holder, so a recycled holder
 			// is set back to the right panel visibility and arrow icon on every bind.
-			final RedItem redItem = redItemList.get(position);
+			RedItem redItem = redItemList.get(position);
 			if (redItem.isExpand()){
 				holder.redRuleLayout.setVisibility(VISIBLE);
 				holder.redArrow.setImageResource(R.drawable.ic_dropup);
@@ -113,32 +152,30 @@
 				holder.redRuleLayout.setVisibility(GONE);
 				holder.redArrow.setImageResource(R.drawable.ic_dropdown);
 			}
-			holder.redOpt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastUtils.toast(imContext,"adafdfad");
-				}
-			});
-			holder.redRule.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The rule text and the arrow flip the same flag. notifyDataSetChanged rebinds
-					// every visible row, which runs the visibility and icon choice above again for
-					// this item.
-					redItem.setExpand(!redItem.isExpand());
-					notifyDataSetChanged();
-				}
-			});
-			holder.redArrow.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same toggle as the rule text, so tapping either control gives the same
-					// result.
-					redItem.setExpand(!redItem.isExpand());
-					notifyDataSetChanged();
-				}
-			});
-
+		}
+
+		/**
+		 * Flips the rule panel of the row at the given adapter position. Opening a panel first
+		 * closes every other open one, so at most one row shows its rules. Only the rows whose flag
+		 * changes are rebound, which lets the list animate the change.
+		 */
+		private void toggleRule(int position) {
+			if (position == RecyclerView.NO_POSITION || position >= redItemList.size()) {
+				return;
+			}
+			RedItem redItem = redItemList.get(position);
+			boolean expand = !redItem.isExpand();
+			if (expand) {
+				for (int i = 0; i < redItemList.size(); i++) {
+					RedItem other = redItemList.get(i);
+					if (i != position && other.isExpand()) {
+						other.setExpand(false);
+						notifyItemChanged(i);
+					}
+				}
+			}
+			redItem.setExpand(expand);
+			notifyItemChanged(position);
 		}
 
 		@Override
@@ -148,7 +185,7 @@
 	}
 		/**
 		 * Looks up each child view once when the row is created, so binding does not repeat the
-		 * findViewById calls.
+		 * findViewById calls. The adapter attaches the click listeners once at creation too.
 		 */
 		private class ItemViewHolder extends RecyclerView.ViewHolder {
 			private TextView redName;
